Let the host application add its own information to crash data as it is assembled. Today the result is whatever the built-in assembler for the crash type returns, and types without one get their input back untouched, so an app cannot attach things only it knows, such as the current screen. The app should be able to register any number of steps at runtime. They run in registration order after the built-in assembly, for every non-null crash type. A step that throws is skipped with a logged warning, and one that returns null changes nothing, so the report always survives. With nothing registered, results stay as they are.

The assemble method is a closed path. It looks up an assembler for the crash type, and if there is one it returns that assembler's result directly; otherwise it returns the crashData argument. Neither exit leaves a point where code outside this package can contribute. The header comment confirms that only JAVA has an assembler, so for any other type the method does nothing at all to the data. An app that knows something useful about its own state at crash time has no way to get it in here.

This is a sensible place for the extension. InsightCore initialises the singleton with the app and passes freshly created CrashData for a JAVA crash through assemble, so whatever assemble returns is what that caller works with. A step added here reaches the existing crash path without any change to that call, and the signature of assemble stays as it is.

The first alternative the code suggests is letting apps put their own CrashAssemblerBase into the assemblers map. I decide against it, because a map holds one assembler per type, so registering one for JAVA would displace the built-in one, and the app would lose the standard information in order to add a little of its own. Assemblers also share a CrashStorage, which is an internal matter I would rather not expose. A small nested interface with one method, taking the crash type and the data and returning the data, adds to the built-in work instead of replacing it. Passing the type in means one list is enough, and a step that only cares about JAVA can check for it.

Registration and crash handling can easily happen on different threads: an app registers during startup or later, while a crash arrives on whichever thread failed. A plain ArrayList could throw a ConcurrentModificationException in the middle of building a report. CopyOnWriteArrayList fits, since registrations are rare and an iteration works on a stable snapshot. A step registered while the steps are already running for a crash simply takes effect from the next one.

Failure handling matters most, because this code runs while the process is already in trouble. A bug in an app's step must not cost the report, so each call gets its own try block, and the loop carries on with the last good result. I catch Throwable and not just RuntimeException, since an Error such as a missing class or exhausted memory is quite plausible at that moment. The failure goes to Log.w with its stack trace, so the developer can find it. A null return is treated as having nothing to add, which keeps a forgotten return value from wiping out the data. One limit remains: if a step modifies the object it was given and then throws, those modifications stay, because I do not copy the data beforehand.

Take a JAVA crash with data A, where the built-in assembler returns B. Under the present lines the caller gets B. With two steps registered, the first throwing and the second turning B into C, the first is logged, the second still receives B, and the caller gets C. With an empty list the loop body never runs and the result is B, exactly as now. For a type without an assembler, input A comes back as A today; with a step that returns D, it becomes D.

A null crash type keeps its early return and never reaches the steps, as there is no type to hand them. Exceptions from the built-in assembler also still propagate as they do today; I only guard the code that apps supply. The header comment says other types return the input unchanged, which stops being strictly true once a step is registered, so it has to be reworded.

Tests should pin down registration order, survival after a throwing step, a null return being ignored, steps running for a type without an assembler, and the null type bypassing them. The singleton lives for the whole process, so registered steps would leak between tests unless each one allows for that. Plain JVM tests also need android.util.Log to be stubbed for the throwing case.

@@ -2,13 +2,15 @@
  * A process-wide singleton that sends a CrashData through an assembler chosen by its CrashType,
  * creating and caching each assembler lazily. init must run before getInstance, which otherwise
  * throws IllegalArgumentException. All assemblers share one CrashStorage built from the context
- * passed to init. Only JAVA has an assembler; other types and a null type return the input
- * unchanged.
+ * passed to init. Only JAVA has an assembler; data of other types skips that step. The enrichers
+ * registered by the host application then run on the data of every type. A null type returns the
+ * input unchanged.
  */
 package com.ralnevan.insight.info.crash;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +19,9 @@
 import com.ralnevan.insight.CrashData;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrashContextAssembly {
     @SuppressLint("StaticFieldLeak")
@@ -25,6 +29,15 @@
     private Context context;
     private CrashStorage storage;
     private Map<CrashType, CrashAssemblerBase> assemblers = new HashMap<>();
+    // Enrichers may be added on one thread while another one is handling a crash.
+    private final List<CrashDataEnricher> enrichers = new CopyOnWriteArrayList<>();
+
+    /** A step of the host application that adds its own information to assembled crash data. */
+    public interface CrashDataEnricher {
+        /** Returns the data to go on with, or null to keep the given data. */
+        @Nullable
+        CrashData enrich(CrashType crashType, CrashData crashData);
+    }
 
     private CrashContextAssembly(@NonNull Context context) {
         this.context = context;
@@ -73,8 +86,29 @@
         }
         CrashAssemblerBase cAssembler = getAssembler(crashType);
         if (cAssembler != null) {
-            return cAssembler.assemble(crashData);
+            crashData = cAssembler.assemble(crashData);
         }
-        return crashData;
+        return enrich(crashType, crashData);
+    }
+
+    /** Adds an enricher that runs after the built-in assembler, in the order of registration. */
+    public void addEnricher(@NonNull CrashDataEnricher enricher) {
+        enrichers.add(enricher);
+    }
+
+    private CrashData enrich(CrashType crashType, CrashData crashData) {
+        CrashData result = crashData;
+        for (CrashDataEnricher enricher : enrichers) {
+            try {
+                CrashData enriched = enricher.enrich(crashType, result);
+                if (enriched != null) {
+                    result = enriched;
+                }
+            } catch (Throwable t) {
+                // A faulty enricher must not cost the crash report, so go on with the last result.
+                Log.w("CrashContextAssembly", "enricher failed for " + crashType, t);
+            }
+        }
+        return result;
     }
 }
